The redemption matrix keeps every reward's cost as the raw POINTS string. A screen that wants to show only the rewards a customer can afford with their current balance has to parse those strings itself and walk both levels of the tree. Each caller would also decide on its own what to do with a blank or non-numeric value.

The model should answer "what can this balance buy?" directly. That means per entry, per category and across the whole reply, with one shared rule for reading points. Entries whose cost cannot be read should never count as affordable.

The model maps the reply into a top-level object holding a DATA list of DATum categories, and each category holds an "Item" list of entries. Every field is a String, and the header comment says so outright: all values, points included, stay strings. POINTS reaches callers only through getPOINTS, which hands back whatever text the server sent. That is correct for mapping. Keeping the field a String protects the model from a reply where POINTS is blank or carries stray text, and changing its type would change what Gson accepts. I leave the field, its annotation and its getter alone.

The gap is that the model cannot compare those strings with anything. Filtering rewards by what a balance can buy is the obvious next thing a redemption screen needs. Today each caller would have to trim and parse the text and pick a fallback for bad values. It would also need to loop over DATA, then over each category's items, guarding against nulls at both levels, because both list fields start as null and stay null when the key is missing. Different screens would probably settle on different answers for "" or "N/A", and the same reward could look affordable in one place and not in another.

I want one parsing rule, defined once on the outer class. It will be a static parsePoints that takes the string and returns a long. Surrounding whitespace is trimmed. Null, empty text, anything Long.parseLong rejects, and negative numbers all give -1. A sentinel keeps the rule simple and lets callers tell "unknown" apart from a genuine zero-cost reward. A zero-cost reward is plausible, and it must stay distinct from missing data. Negative costs make no sense for a redemption, so folding them into the sentinel means a malformed "-50" cannot end up affordable for every balance.

I put the method on the outer class as a static because both inner classes, and probably code that holds the customer's balance as a string elsewhere, can use the same rule. The inner classes reach it unqualified, since they are nested in the model. I considered returning an Integer that is null for unreadable values, but a boxed result pushes a null check onto every caller, which is the problem I am trying to remove. A long also leaves room for large point totals without overflow concerns at realistic values.

On Item I add getPointsValue, which simply applies parsePoints to pOINTS, and isAffordable(long balance). An entry is affordable only when its parsed cost is at least zero and no greater than the balance. The comparison is inclusive on purpose: a customer with exactly the required points can redeem. The first condition is what keeps unreadable entries out, because -1 would otherwise satisfy "points <= balance" for any balance of -1 or more.

On DATum I add getAffordableItems(long balance), which returns a fresh ArrayList of the entries that pass isAffordable, in their original order. It skips null elements in the list, and returns an empty list when item itself is null. I also add hasAffordableItems(long balance), which stops at the first match, so a screen that only decides whether to show a category does not build a list for nothing. Both read the item field directly, as getChildList does through getItem. Neither touches the stored list, so getItem and getChildList keep returning the same list object, unfiltered, as their comments describe.

At the top level I add getAffordableItems(long balance), which flattens the affordable entries of every category into one list in category order. I also add getCategoriesWithAffordableItems(long balance), which returns the categories that have at least one affordable entry. Both return an empty list, never null, when DATA is missing, and both skip null categories.

For the category-level result I return the existing DATum objects rather than trimmed copies. DATum is a non-static inner class, so building a new one would need an enclosing model instance. Copying would also split the data from what getChildList reports, and an expandable list view probably binds to that. The method's comment says plainly that each returned category still lists all of its entries. A caller wanting only the affordable ones asks the category for them with the same balance.

The header comment now needs a small correction. The statement that values stay strings is still true of the fields, but it would read as if there were no numeric view at all. I reword it to say points are stored as strings and can also be read as numbers to list what a balance can afford. I also need a java.util.ArrayList import, since the file imports only List today.

Take an entry whose POINTS is " 500 " and a balance of 500. Today getPOINTS returns " 500 " and nothing in the model can say more. Under the new lines getPointsValue gives 500 and isAffordable(500) is true, while isAffordable(499) is false. Now take POINTS of "1,000". Long.parseLong rejects the comma, so getPointsValue gives -1 and isAffordable is false for every balance. I accept that deliberately: guessing at grouping separators could misread a value, and the conservative answer for a reward is "not offered". An entry with POINTS absent behaves the same way.

Consider a reply with two categories. The first has entries costing "100" and "abc"; the second has a null Item list. With a balance of 150, getAffordableItems returns only the "100" entry. getCategoriesWithAffordableItems returns only the first category, and that category's getItem still holds both entries. With a balance of 50, both methods return empty lists. With a negative balance nothing is affordable, since every readable cost is at least zero, and that seems the right result for a balance that should not exist.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so Gson parsing and Java serialization of the model stay as they are. The new methods are instance or static methods, not fields, so they add nothing to the serialized form. The existing getters and setters, isInitiallyExpanded and getChildList keep their exact results. Every new method that returns a list returns a new list, so callers cannot add to or remove from the parsed lists through them.

Tests should pin down parsePoints for null, "", "  ", " 42 ", "0", "-5", "12.5" and "1,000", giving -1, -1, -1, 42, 0, -1, -1 and -1. They should check that isAffordable is inclusive at the exact balance and false one point below. They should cover zero-cost entries at balance zero, and null entries, null Item lists and null DATA producing empty results rather than exceptions. They should confirm that flattened results keep category and entry order. A last case should assert that a category returned by getCategoriesWithAffordableItems still reports its full, unfiltered list through getChildList.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply into a two-level tree. The top level holds an error code, an error description
  * and a DATA list of categories. Each category holds a name, an image URL and an "Item" list of
- * entries. All values, points included, stay strings. The category class also offers getChildList
+ * entries. All values, points included, are stored as strings; points can also be read as numbers
+ * to list what a given balance can afford. The category class also offers getChildList
  * and isInitiallyExpanded, which present it as a parent whose children are its items.
  */
 package com.galnovo.umniah.models;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemptionMatrixModel implements Serializable {
@@ -49,6 +51,60 @@
     }
 
     /**
+     * Reads a points string as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, and negative values, give -1 so callers can tell "unknown" from zero.
+     */
+    public static long parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long points = Long.parseLong(trimmed);
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns every entry, across all categories and in their original order, whose points can be
+     * read and do not exceed the balance. Never null; empty when DATA is missing.
+     */
+    public List<Item> getAffordableItems(long balance) {
+        List<Item> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DATum category : data) {
+            if (category != null) {
+                result.addAll(category.getAffordableItems(balance));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories holding at least one affordable entry, in their original order. The
+     * categories themselves are not trimmed: each still lists all of its entries.
+     */
+    public List<DATum> getCategoriesWithAffordableItems(long balance) {
+        List<DATum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DATum category : data) {
+            if (category != null && category.hasAffordableItems(balance)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each DATum is tied to an enclosing model instance, and Java
      * serialization writes any enclosing instance it holds along with it.
      */
@@ -109,6 +165,38 @@
         public boolean isInitiallyExpanded() {
             return false;
         }
+
+        /**
+         * Returns a new list of this category's entries that the balance can afford, in their
+         * original order; empty, never null, when the "Item" key was absent.
+         */
+        public List<Item> getAffordableItems(long balance) {
+            List<Item> result = new ArrayList<>();
+            if (item == null) {
+                return result;
+            }
+            for (Item entry : item) {
+                if (entry != null && entry.isAffordable(balance)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one entry in this category is affordable with the balance.
+         */
+        public boolean hasAffordableItems(long balance) {
+            if (item == null) {
+                return false;
+            }
+            for (Item entry : item) {
+                if (entry != null && entry.isAffordable(balance)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -165,6 +253,13 @@
             return pOINTS;
         }
 
+        /**
+         * The points as a number, read by parsePoints; -1 when they are missing or unreadable.
+         */
+        public long getPointsValue() {
+            return parsePoints(pOINTS);
+        }
+
         public String getREDEMPTIONTYPEID() {
             return rEDEMPTIONTYPEID;
         }
@@ -204,5 +299,14 @@
         public void setTRANSACTIONTYPE(String tRANSACTIONTYPE) {
             this.tRANSACTIONTYPE = tRANSACTIONTYPE;
         }
+
+        /**
+         * True when the points can be read and are no more than the balance; an entry with
+         * unreadable points is never affordable.
+         */
+        public boolean isAffordable(long balance) {
+            long points = getPointsValue();
+            return points >= 0 && points <= balance;
+        }
     }
 }
